Every schema territory gets the same description, the bare text "schema territory", whatever it looks like in the diagram. A territory with a MultiPolygon geometry, one with no geometry at all and one with a temporal support all describe themselves identically, so the description tells the user nothing the label doesn't. The description should say what kind of geometry the territory has and whether it is temporal. It should stay correct when either property is changed in the editor, copied by cloning, or restored from a saved diagram.

Today `setDescription` assigns the constant "schema territory" to `description`, and its own comment says the text is the same for every territory. The territory does carry two properties that change how it is drawn. One is `geoType`, which `isGeometric` treats as geometric for anything other than None. The other is `timeSupport`, whose `hasTemporality` decides `isTemporal`. The view probably already shows both notations, yet the textual description ignores them. That is the gap: the description is the one place where the territory could be summarised in words, and it says nothing specific.

I want the description to start with the same "schema territory" text and then add, in parentheses, the parts that apply. That means the geometry type when the territory is geometric, and the word "temporal" when its support has temporality. When neither applies, the text stays exactly "schema territory", so a plain territory reads as before. I build the parenthesised part from a small list joined with ", " in a loop rather than with a library join. That keeps it within what the file already uses, with `ArrayList` already imported.

The harder part is keeping the text current. Both properties change through `setGeometryType` and `setTimeSupport`. Each of these already calls `refresh()` so the view follows, and each should rebuild the description just before that refresh. This also covers the other paths that matter. `clone` goes through both setters on the copy. `createFromSkeleton` restores a saved diagram through both setters too. So a cloned or reloaded territory ends up with a description that matches its restored geometry and support. No stored format changes, because the skeleton never saved the description.

The initial state needs care. `initialize` calls `super.initialize()` first and only then creates the `FactTimeSupport` and sets `geoType` to MultiPolygon. The superclass probably calls `setDescription` during its own initialisation. If so, it runs while both fields are still null. The new `setDescription` therefore checks `geoType != null` before asking `isGeometric`, since a null type would otherwise count as geometric. It also checks `timeSupport != null` before calling `hasTemporality`. I also call `setDescription()` at the end of `initialize`, once both fields hold their defaults, so a freshly created territory describes its default geometry instead of the bare text. I don't pass through `setGeometryType` in `initialize`, because that would trigger a `refresh` on a construct that may not have a view yet.

The null checks also cover `setTimeSupport(null)`. `isTemporal` still throws in that case, as its comment says. I leave that alone, but the description simply omits the temporal part rather than failing.

Two examples show the effect. A new territory has `geoType` set to MultiPolygon and a new, probably empty, time support without temporality. Today its description is "schema territory". With the change it is "schema territory (MultiPolygon geometry)". If the user then sets the geometry type to None and gives it a support with temporality, the old text is still "schema territory". The new text is "schema territory (temporal)". If both apply, it reads "schema territory (MultiPolygon geometry, temporal)". The geometry type appears through the enum's string form, the same name the tree renderer and the translators work with.

I considered building the text on the fly in a getter instead of storing it. But `description` is a field filled by `setDescription`, which the superclass presumably reads elsewhere, so overriding a getter would bypass that contract. Rebuilding in the two setters keeps the stored field as the single source. The cost is that anything changing `timeSupport` internally, such as adding events to the existing support, will not update the text. That is acceptable, because temporality is chosen by replacing the support through `setTimeSupport`.

The old comment about fixed text becomes false, so I rewrite it to say what the text is built from. I also extend the comments in the two setters to mention the description alongside the redraw. A test should check the default text after construction. It should check that `setGeometryType(None)` removes the geometry part. It should check that a temporal support adds "temporal". It should check that a clone and a territory rebuilt by `createFromSkeleton` report the same description as the original.

@@ -97,6 +97,9 @@
 		geoType = CGG_Constants.GeometryType.MultiPolygon;
 		// The visibility constraint is attached per instance, so every territory carries its own.
 		constraints.add(new SchemaVisibilityConstraint(this));
+		// The description mentions geoType and timeSupport, so it is rebuilt once both hold their
+		// defaults.
+		setDescription();
 	}
 
 	
@@ -220,7 +223,8 @@
 	@Override
 	public void setGeometryType(CGG_Constants.GeometryType geoType) {
 		this.geoType = geoType;
-		// Redraws so the view reflects the new geometry type at once.
+		// Rebuilds the description and redraws so both reflect the new geometry type at once.
+		setDescription();
 		refresh();
 	}
 
@@ -233,9 +237,24 @@
 	 */
 	@Override
 	public void setDescription() {		
-		// The same fixed text for every territory; the schema name is carried by the construct
-		// name instead.
-		this.description = "schema territory";	
+		// Starts from the fixed text and appends, in parentheses, the geometry type when the
+		// territory is geometric and "temporal" when its support has temporality; the schema name
+		// is still carried by the construct name instead.
+		String text = "schema territory";
+		ArrayList<String> traits = new ArrayList<String>();
+		// geoType and timeSupport are null until initialize has set them, so either may be
+		// missing if this runs earlier.
+		if (geoType != null && isGeometric()) traits.add(geoType + " geometry");
+		if (timeSupport != null && timeSupport.hasTemporality()) traits.add("temporal");
+		if (!traits.isEmpty()) {
+			text = text + " (";
+			for (int i = 0; i < traits.size(); i++) {
+				if (i > 0) text = text + ", ";
+				text = text + traits.get(i);
+			}
+			text = text + ")";
+		}
+		this.description = text;
 	}
 	
 	//////////////////////////////////////////
@@ -318,7 +337,8 @@
 	@Override
 	public void setTimeSupport(FactTimeSupport ts) {
 		timeSupport = ts;
-		// Redraws so the temporal notation follows the new support.
+		// Rebuilds the description and redraws so both follow the new support.
+		setDescription();
 		refresh();
 	}
 
